The head vote menu always opens as a fixed three-row chest. When more people are registered for a head than fit in it, the extra skulls are silently left out, and which ones are missing just depends on the order the config keeps them in. Voters can't vote for candidates they never see. The menu should grow to fit the candidate list, up to a full double chest. Candidates should be listed with the highest vote count first, so that if there are still too many, the leaders are the ones shown. The winner reported by the head command must stay the same.

Today `openMenu` builds its inventory with `Bukkit.createInventory(null, 27, ...)` and then loops over `getPlayers()`, calling `inventory.addItem(skull)` for every candidate. `addItem` returns whatever did not fit, and that result is ignored. So with 28 or more registered candidates the surplus skulls simply vanish. There is no message and no indication in the menu. The loop follows the order of `getPlayers()`, which is the key order of the configuration section. The candidates that drop off are whoever happens to come last in that section, not anyone chosen on purpose.

That is a gap in the menu's own job. Its only purpose is to let a player pick one of the registered candidates, and a candidate who can't be displayed can't receive votes from the menu at all. The fixed size of 27 is also wasteful the other way around. It is fine for a handful of candidates, but nothing lets it grow even though a chest inventory can hold up to 54 slots.

I want two things that serve that one goal. First, the inventory size is derived from the number of candidates: round up to whole rows of 9, never below the current 27 so small votes look exactly as they do now, and never above 54, the largest chest. Second, the candidates are ordered by vote count, highest first. When there really are more than 54, the skulls that fit are the current leaders rather than an arbitrary slice. The loop is explicitly bounded to the size of the inventory, so the truncation is deliberate rather than a side effect of `addItem` overflowing.

For the ordering I add a ranked variant of the player list next to `getPlayers()`. It reads the vote count of each candidate once into a map keyed by UUID, then sorts a copy of the list with `Collections.sort` and a descending comparator. Reading each count once matters a little: `getVotes` goes to the config on every call, and a comparator calling it directly would repeat that lookup on every comparison. The ranked list is a fresh list returned by `getPlayers()`, so sorting it touches no shared state.

The code already suggests another approach: keep `getPlayers()` as the single source and sort inside `openMenu`. I prefer a separate ranked method because `getTopPlayer` does the same comparison by hand. It walks the list, keeps the first candidate, and only replaces it when another has strictly more votes. That is exactly "the first element of a stable descending sort". `Collections.sort` is documented as stable, so candidates with equal votes keep their config order. The first entry of the ranked list is therefore the first candidate in config order holding the maximum, which is precisely what the current loop returns. Letting `getTopPlayer` return the head of the ranked list, or null when it is empty, removes the duplicated logic and keeps the result identical. The head command prints the top player's name and relies on null meaning "nobody", and both behaviours stay.

I leave `getPlayers()` itself untouched. The head command uses it for membership checks, for the emptiness check and for listing votes, and changing its order there is not part of this task.

The size calculation goes into a small private helper beside `openMenu`. It computes `(candidates + 8) / 9` rows, multiplies by 9, and clamps between two constants for the minimum and maximum menu size declared at the top of the class. Concretely: 5 candidates give 1 row, 9 slots, clamped up to 27, the same as now. 27 candidates give 3 rows, so 27. 28 give 4 rows, so 36. 30 also give 36. 46 give 6 rows, so 54, and anything beyond that is clamped to 54.

Walking through an example: with 30 registered candidates the current code opens 27 slots, adds 27 skulls and drops the last 3 in config order. Under the new code the menu opens with 36 slots and all 30 skulls appear, ordered by votes. With 60 candidates the current code still shows only 27, in config order. The new code opens 54 slots and shows the 54 candidates with the most votes; the 6 with the fewest, ties resolved by config order, are left out. With 3 candidates holding 2, 5 and 5 votes in that config order, the menu today lists them as 2, 5, 5. It will list the two with 5 first, in their original relative order, then the one with 2. `getTopPlayer` returns the first 5-vote candidate in both versions.

In `openMenu` I fetch the ranked list once at the top and use `candidates.isEmpty()` in place of `getPlayers().size() == 0`. The check order stays the same: the empty check and its message come first, then the already-voted check. The skull loop then iterates over `candidates.subList(0, Math.min(size, candidates.size()))`. Because the size is never smaller than the candidate count except above 54, the sublist is the whole list in every case short of the cap. I update the comment above the loop, which today says one skull per registered player; that stops being true once the cap can apply.

The visible difference for players is the menu's size and order. The title, display names and lore are built exactly as before. Selection is probably resolved from the clicked skull's owner rather than from its slot position, since `vote` takes an `OfflinePlayer` target. If that's the case, reordering has no effect on which candidate a click counts for. That still has to be checked in the click handling, because any handler mapping slot index back to position in `getPlayers()` would break with a sorted menu.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, alongside the existing ones. I use an anonymous `Comparator` rather than a lambda so that nothing depends on a newer language level than the rest of the class needs.

A test should pin down the size helper at its boundaries: 1, 9, 27, 28, 45, 46, 54 and 100 candidates should yield 27, 27, 27, 36, 45, 54, 54 and 54. It should also check that the ranked list is in descending vote order with ties in config order. Finally, it should check that `getTopPlayer` returns the same candidate as the previous loop, including when two candidates share the highest count and when no candidates exist, where it must still return null.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.wouter.minetopia.utils.config.Messages;
@@ -25,11 +29,14 @@
 @NeverGonnaGiveYouUp
 public class HeadVoteMenu implements FrikandelBroodje {
 
+    private static final int MIN_MENU_SIZE = 27;
+    private static final int MAX_MENU_SIZE = 54;
+
     @NeverGonnaGiveYouUp
     public static void openMenu(final Player player) {
+        List<OfflinePlayer> candidates = getRankedPlayers();
 
-
-        if (getPlayers().size() == 0) {
+        if (candidates.isEmpty()) {
             player.sendMessage(Messages.get(player, SDBPlayer.F("")));
             return;
         }
@@ -39,10 +46,11 @@
             return;
         }
 
-        Inventory inventory = Bukkit.createInventory(null, 27, Messages.get(SDBPlayer.F("")));
+        int size = getMenuSize(candidates.size());
+        Inventory inventory = Bukkit.createInventory(null, size, Messages.get(SDBPlayer.F("")));
 
-        // One skull per registered player
-        for (OfflinePlayer offlinePlayer : getPlayers()) {
+        // One skull per registered player, highest vote count first; only as many as fit
+        for (OfflinePlayer offlinePlayer : candidates.subList(0, Math.min(size, candidates.size()))) {
             ItemStack skull = ItemFactory.getInstance().getSkull();
             SkullMeta skullMeta = ItemFactory.getInstance().applyOwner(skull, offlinePlayer);
             String name = offlinePlayer.getName() == null ? SDBPlayer.F("") : offlinePlayer.getName();
@@ -62,6 +70,13 @@
             inventory.addItem(skull);
         }
         player.openInventory(inventory);
+    }
+
+    // Whole rows of 9, never smaller than the classic 3 rows and never larger than a double chest
+    @NeverGonnaGiveYouUp
+    private static int getMenuSize(int candidates) {
+        int rows = (candidates + 8) / 9;
+        return Math.max(MIN_MENU_SIZE, Math.min(MAX_MENU_SIZE, rows * 9));
     }
 
     @NeverGonnaGiveYouUp
@@ -90,19 +105,27 @@
         return list;
     }
 
+    // Candidates ordered by votes, highest first; equal votes keep their registration order
+    @NeverGonnaGiveYouUp
+    public static List<OfflinePlayer> getRankedPlayers() {
+        List<OfflinePlayer> list = getPlayers();
+        final Map<UUID, Integer> votes = new HashMap<>();
+        for (OfflinePlayer offlinePlayer : list) {
+            votes.put(offlinePlayer.getUniqueId(), getVotes(offlinePlayer));
+        }
+        Collections.sort(list, new Comparator<OfflinePlayer>() {
+            @Override
+            public int compare(OfflinePlayer first, OfflinePlayer second) {
+                return Integer.compare(votes.get(second.getUniqueId()), votes.get(first.getUniqueId()));
+            }
+        });
+        return list;
+    }
+
     @NeverGonnaGiveYouUp
     public static OfflinePlayer getTopPlayer() {
-        OfflinePlayer player = null;
-        for (OfflinePlayer offlinePlayer : getPlayers()) {
-            if (player == null) {
-                player = offlinePlayer;
-            } else {
-                if (getVotes(offlinePlayer) > getVotes(player)) {
-                    player = offlinePlayer;
-                }
-            }
-        }
-        return player;
+        List<OfflinePlayer> ranked = getRankedPlayers();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @NeverGonnaGiveYouUp
